A filter error has two parts, a description and a position, but the status builder only lets callers set each part separately. When a builder already holds an error and gets a new description, the old position stays and points into the wrong filter. Clearing an error also takes two calls, and callers must test both parts themselves to learn whether an error exists.

Callers should be able to replace a filter error as a whole, with or without a position, clear it in one step, and ask a status or a builder whether it carries one. The existing setters must keep working as they do now.

The description and the position of a filter error belong together: a position only means something relative to the filter that the description complains about. The builder treats them as two unrelated values. `setFilterErrorDescription` checks its argument, assigns the one field and returns, and `setFilterErrorPosition` does the same with the other. Neither touches its counterpart, and nothing in their signatures warns a caller about that.

The trouble starts with a builder that is not empty. Say it holds the description "unknown attribute" and position 12, and the next filter fails with "missing bracket" but no known position. The natural call today is `setFilterErrorDescription("missing bracket")`. The builder then holds "missing bracket" together with 12, an offset that belonged to the previous filter. The caller has to remember a second call that passes an empty optional for the position, and forgetting it raises no error at all.

The wrong pair also travels. The REST listing of these statuses reads the description when it is present and passes the position along as it finds it, so a stale offset would probably reach whoever reads that listing. It would look like a precise hint while pointing at the wrong character, which is worse than having no position.

The obvious shortcut is to let the description setter reset the position. I reject that because it changes what existing callers get. Code that sets the position first and the description second would silently lose the position, and any code that applies the two values one after the other would start to depend on the order. The single setters therefore keep their behaviour, and I only give the optional forms a comment saying that the other part stays and where to go for replacing both.

Instead I add a combined setter, `setFilterError`, in the overload style the builder already has. The base form takes both values as `PbOptional`. A second form takes a plain `String` and an `Integer` and wraps them. A third takes only the description and passes an empty position on purpose, which is exactly the case that goes wrong today. With the example above, `setFilterError("missing bracket")` leaves "missing bracket" and an empty position, while `setFilterError("missing bracket", 7)` leaves "missing bracket" and 7. I could have bundled both values in a small class of their own, but the two getters have to stay for their callers, so that would only add a second representation of the same data.

Null handling follows the neighbouring setters, with one difference that matters when two values arrive at once. The base form runs `PbArguments.checkNotNull` on both arguments before it assigns either field, so a rejected call cannot leave a new description next to an old position. The plain forms wrap their arguments before the base form is entered. `PbOptional.of` presumably refuses null, as the existing plain setters already rely on, and in that case the builder is untouched as well.

Clearing becomes `clearFilterError`, which hands two empty optionals to the same base form. I write the type arguments out there, as `PbOptional.<String>empty()`, so the call does not lean on the compiler inferring them from the parameter types. It leaves the filter flag alone. Whether a filter is active is a separate statement from whether it failed, and I do not want a method about the error to decide that for the caller.

For the question whether there is an error, I add `hasFilterError` to both the status and the builder. It returns true when either part is present. Testing the description alone would be shorter, but a position without a description can be built with the single setters, and reporting such a status as free of errors would hide something it actually holds. The test is on presence and not on the number, so a position of 0 counts, and so does a negative one. On the status the method sits right after the position getter, where someone reading the two values will find it.

No new state is involved. Both methods on the status side and the builder side work on the two optionals that already exist, so I see no reason for the stored form or for equality to change; those are derived from the same values as before. The summary at the top gets a sentence about setting the parts singly or together, since that is now a choice a reader should know about.

A test should start from a builder with "unknown attribute" and 12 and pin each path: the description-only form empties the position, the two-argument form replaces both, and clearing empties both while a true filter flag stays true. It should also confirm that `setFilterErrorDescription` on its own still keeps 12, because that is the compatibility promise. For the base form, a valid description with a null position must fail and leave the old pair in place. Finally, `hasFilterError` should be checked with neither part, with each part alone, and with position 0, on a builder and on the status built from it.

@@ -5,7 +5,8 @@
  * under the key its Values constant gives, and restore reads the same keys back through each
  * type's parser, so the two must stay in step. Equality covers every field and uses a lazily
  * cached hash. The Builder's equals, hashCode and toString build a fresh instance and delegate to
- * it.
+ * it. The two parts of a filter error, description and position, can be set singly or replaced
+ * together through the Builder.
  */
 package de.galberex.anynodemon.aad_status;
 
@@ -195,6 +196,14 @@
 
     public PbOptional<Integer> getFilterErrorPosition() {
         return this.filterErrorPosition;
+    }
+
+    /**
+     * Returns true when the description or the position of a filter error is present. A position
+     * without a description counts too, whatever its value.
+     */
+    public boolean hasFilterError() {
+        return this.filterErrorDescription.isPresent() || this.filterErrorPosition.isPresent();
     }
 
     public PbOptional<DateTime> getLastSearchTime() {
@@ -981,6 +990,10 @@
             return this.filterErrorDescription;
         }
 
+        /**
+         * Changes the description only; a position set earlier stays. Use setFilterError to
+         * replace both parts.
+         */
         public Builder setFilterErrorDescription(
             final PbOptional<String> filterErrorDescription) {
             PbArguments.checkNotNull(filterErrorDescription, "filterErrorDescription");
@@ -996,6 +1009,10 @@
             return this.filterErrorPosition;
         }
 
+        /**
+         * Changes the position only; a description set earlier stays. Use setFilterError to
+         * replace both parts.
+         */
         public Builder setFilterErrorPosition(final PbOptional<Integer> filterErrorPosition) {
             PbArguments.checkNotNull(filterErrorPosition, "filterErrorPosition");
             this.filterErrorPosition = filterErrorPosition;
@@ -1007,6 +1024,47 @@
          */
         public Builder setFilterErrorPosition(final Integer filterErrorPosition) {
             return setFilterErrorPosition(PbOptional.of(filterErrorPosition));
+        }
+
+        /**
+         * Same rule as on the built status: true when either part is present.
+         */
+        public boolean hasFilterError() {
+            return this.filterErrorDescription.isPresent() || this.filterErrorPosition.isPresent();
+        }
+
+        /**
+         * Replaces the whole filter error; an empty argument clears its part. Both arguments are
+         * checked before either is taken over, so a rejected call leaves the builder as it was.
+         */
+        public Builder setFilterError(final PbOptional<String> filterErrorDescription,
+            final PbOptional<Integer> filterErrorPosition) {
+            PbArguments.checkNotNull(filterErrorDescription, "filterErrorDescription");
+            PbArguments.checkNotNull(filterErrorPosition, "filterErrorPosition");
+            this.filterErrorDescription = filterErrorDescription;
+            this.filterErrorPosition = filterErrorPosition;
+            return this;
+        }
+
+        public Builder setFilterError(final String filterErrorDescription,
+            final Integer filterErrorPosition) {
+            return setFilterError(PbOptional.of(filterErrorDescription),
+                PbOptional.of(filterErrorPosition));
+        }
+
+        /**
+         * For an error whose position is unknown; a position set earlier is cleared.
+         */
+        public Builder setFilterError(final String filterErrorDescription) {
+            return setFilterError(PbOptional.of(filterErrorDescription),
+                PbOptional.<Integer>empty());
+        }
+
+        /**
+         * Clears description and position; the filterActive flag is not touched.
+         */
+        public Builder clearFilterError() {
+            return setFilterError(PbOptional.<String>empty(), PbOptional.<Integer>empty());
         }
 
         public AadStatus build() {
